The forum grid asks its data model for a value and an editability answer cell by cell, and some of that work cannot affect the result. A column that can never be edited still costs a permission or access level query on every document or issue row, and reading a cell value performs lookups nobody uses. Large forums should avoid this waste, with every cell showing the same value and editability as today.

Both getCellValue and isCellEditable run once per cell, so anything they do needlessly is multiplied by rows times columns. CollaborationGrid calls model.isCellEditable(row, column) as the first operand of conditions that go on to test the field, so its full cost is paid even for cells those conditions then reject. How often the grid reaches that code is something I infer rather than know, but it is probably during drawing or mouse handling.

In isCellEditable the waste is in the order of the checks. Once a row carries a file or an issue, the method asks for getEffectivePermissionLevel or getAccessLevel, and only afterwards fetches the column's field and finds out whether it is editable at all. The field answer depends on the column alone and looks like a plain property, while an effective permission level is probably worked out from several sources. Take a document row with level 5 and no issue, in a column whose field is not editable. Today the level is read, 5 passes the check, and then isEditable gives false. With the field tested first, the answer is still false and the level is never read.

Reordering is safe for the result because each of these checks can only return false, and canEdit still runs only after all of them pass. A row with level 1 in an editable column is still refused, just by the later check. The one difference is that getColumnField is now reached for rows with too low a level, where it used to be skipped. getCellValue already makes that lookup with the same kind of column index for any existing row, so I expect no new failure there. I keep the test for a missing row, or one without file and issue, at the front, so those rows still return false before any column lookup.

In getCellValue there are two smaller costs. The method fetches a sandbox into a local that nothing in it reads, even before it knows whether the row exists; that can go. The debug branch calls Util.isDebugMode() before testing col == 0, so every cell that falls through to it in column 3, say, asks about debug mode only to be turned away by the column number. Testing the column first leaves that call to column 0. The ret == null test there is always true, since a non-null ret has already been returned, so I drop it and declare ret where it is assigned.

I considered remembering permission levels per row, but that needs a rule for when they go stale, and a wrong answer there would offer an edit that should be refused. Ordering the checks needs no such rule. A test should pin that a non-editable column returns false without the file or issue being asked for its level, that level 1 is refused and level 2 goes on to canEdit in an editable column, and that column 0 in debug mode still gives node.toString() for a plain row.

@@ -181,14 +181,12 @@
          */
         public Object getCellValue (int row, int col) {
                 ForumTreeNode node = topicTree.getNodeAt (row);
-                Sandbox sandbox = Util.getSandbox();
                 if (node == null)
                         return "";
-                Object ret = null;
                 Field field = getGridPreference().getColumnField (col);
 
                 if (field != null) {
-                        ret = getNodeValue (node, field); // try to return project or folder property
+                        Object ret = getNodeValue (node, field); // try to return project or folder property
                         if (ret != null)
                             return ret;
                         else if (node.file != null && isTaskField(field) ) {
@@ -197,7 +195,8 @@
                         else if (node.issue != null && node.issue.getKind() == 2 && isAssignmentField(field) ) {
                             return super.getCellValue (row,col);   // return assignment value
                         }
-                        else if (Util.isDebugMode() && col == 0 && ret == null) {
+                        // the column test comes first so that other columns never ask for the mode
+                        else if (col == 0 && Util.isDebugMode()) {
                                 if ((node.isProject == false) && (node.isTask==false) && (node.isWorkPackage==false))
                                         return node.toString(); // return something with a tooltip to quietly expose the ID
                         }
@@ -257,22 +256,24 @@
         }
         
         /**
-         * Editable only when the row carries a document file or an issue, its permission or access
-         * level is above 1, and the column has an editable field. The final decision is the
-         * field's canEdit, checked against the file when viewType is 22 and against the issue
-         * otherwise.
+         * Editable only when the row carries a document file or an issue, the column has an
+         * editable field, and the row's permission or access level is above 1. The checks run in
+         * that order, so a column that is never editable costs no level query on any row. The
+         * final decision is the field's canEdit, checked against the file when viewType is 22 and
+         * against the issue otherwise.
          */
         public boolean isCellEditable (int row, int col) {
             ForumTreeNode tn = topicTree.getNodeAt(row);
             if (tn != null  &&  (tn.file  != null  ||  tn.issue != null)) {
-                if (tn.file != null && tn.file.getEffectivePermissionLevel() <= 1)
-                    return false;
-                if (tn.issue != null && tn.issue.getAccessLevel() <= 1)
-                    return false;
+                // the field answers for the whole column, so ask it before the row's own levels
                 Field field = getGridPreference().getColumnField(col);
                 if (field == null)
                     return false;
                 if (field.isEditable()==false)
+                    return false;
+                if (tn.file != null && tn.file.getEffectivePermissionLevel() <= 1)
+                    return false;
+                if (tn.issue != null && tn.issue.getAccessLevel() <= 1)
                     return false;
                 if (viewType == 22)
                     return field.canEdit((FieldSandbox) sandboxProvider.getSandbox(), (FieldDataProvider) tn.file, (Slot) null, (FieldContext) null);
